Sub-pages opened from the settings screen (troubleshooting, privacy policy, subscription, personalization, language) do not behave as one level of navigation. The settings page does nothing about the system back button while a sub-page is open, so the press passes it by instead of returning the user to settings. Two quick taps can also stack two sub-pages, and each must then be closed. Back should close the open sub-page first, including after the screen is recreated, and act as it does now when none is open. Only one sub-page should be open at a time; further taps meanwhile do nothing.

The settings page hosts its sub-pages in its own child fragment manager. Each handler that opens a sub-page builds a page and passes it to showSubFrag, which adds it to fl_sub_frag_container and commits with commitAllowingStateLoss. There is no check on what the container already holds, no back stack entry and no back handling. The only documented way out is that a page removes itself through parentFragmentManager, as the comment on showSubFrag says.

That explains the back button gap. With the language page open, a system back press finds nothing in this code that knows a page is open: the transaction is not on a back stack, so there is nothing to pop either. The press goes to whatever the hosting activity does by default, which probably means leaving settings or the whole screen. A user who has gone one level deep expects to come up one level.

The stacking problem has the same root. Take two taps on the troubleshooting row that are both delivered before the page covers the row. Today each click creates a FragTroubleShoot and adds it, so the container ends up with two, and closing the top one reveals an identical page underneath. Because the commit is queued rather than run on the spot, a simple check in front of it would still leave a window: two clicks handled back to back would both see an empty container.

So I want one definition of "the open sub-page" and have everything else ask it. I take it from childFragmentManager.fragments, filtered by the container id. I prefer that to findFragmentById because the fragments list holds only what is currently added, while a lookup by id may still return a page that is being torn down. The id filter also keeps an unrelated child, such as a dialog, from counting as a sub-page.

The obvious alternative is addToBackStack on the existing transaction. It fits badly here, because the pages remove themselves with a separate transaction. That would take the page away but leave its entry behind, and the next back press would pop an entry with nothing visible to show for it. The child manager would also have to be made the primary navigation target before its stack reacted to the back button at all. Changing how every page closes itself is a far larger job than this one needs.

I use an OnBackPressedCallback instead, bound to the view lifecycle and disabled by default. It must be enabled only while a sub-page is open, otherwise it would swallow the press that should leave settings. Setting the flag where pages are opened and closed from this class is not enough, since a page that removes itself never comes through here. Fragment lifecycle callbacks on the child manager cover both routes: whenever a child's view is created or destroyed, the flag is recomputed from the list of added pages.

Opening then becomes strict. showSubFrag returns at once if a page is open, and otherwise adds the new one with commitNowAllowingStateLoss, so the container is up to date before the next click is handled. In the double-tap example the first click leaves one FragTroubleShoot and the second finds it and does nothing. Click handlers run outside any fragment transaction, so the immediate commit is safe there, and it keeps the present tolerance for saved state. I pass a lambda rather than a ready instance so an ignored tap does not build a page only to drop it.

I considered replacing the open page when a different row is tapped. That would make the last of two near-simultaneous taps win, with the first page flashing up and vanishing. Letting the first tap win is calmer, and while a page covers the settings there is no sensible reason for a row underneath to respond. The purchase banner background is unaffected, since it starts an activity and never touches the container.

Recreation needs care. After a configuration change the child manager may already hold a restored page by the time logic() sets things up, and its view may have been created before the watcher is registered. That is why I recompute the flag once right after registering. If the view is rebuilt on the same fragment instance, logic() probably runs again, so I unregister the watcher before registering it; unregistering one that was never registered is harmless. The back callback drops off with the view lifecycle by itself.

Two things outside this class should be checked. The hosting activity must let back presses reach its dispatcher; if it overrides the back handling without delegating, the callback is never asked. Also, closing from the system button removes the page directly, so any page that does extra work in its own back button before removing itself would skip that work. I expect the pages do nothing beyond removal, but the language and personalization pages are the ones to look at.

Tests should pin down the navigation rather than the wiring. Calling the troubleshooting handler twice in a row should leave exactly one fragment in the container, and calling it and then the privacy handler should leave the troubleshooting page alone. With a page open, one dispatcher back press should empty the container and keep settings in place, and a second should reach the activity's own handling. The same should hold after recreating the activity with a page open, and after a page has removed itself.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.draritro.autoclickv2.R
 import com.draritro.autoclickv2.ZApp
 import com.draritro.autoclickv2.activity.ActivitySub
@@ -30,12 +32,12 @@
 
         @JvmStatic
         fun onTroubleShootClick(t: FragSetting, v: View) = with(t) {
-            showSubFrag(FragTroubleShoot.newInstance())
+            showSubFrag { FragTroubleShoot.newInstance() }
         }
 
         @JvmStatic
         fun onPrivacyPolicyClick(t: FragSetting, v: View) = with(t) {
-            showSubFrag(FragPrivacyPolicy.newInstance())
+            showSubFrag { FragPrivacyPolicy.newInstance() }
         }
 
         // 专业版横幅背景：打开订阅页面 (ActivitySub)
@@ -47,17 +49,17 @@
         // 专业版横幅文字：在本页上显示订阅 FragSub
         @JvmStatic
         fun onSubActivityClick(t: FragSetting, v: View) = with(t) {
-            showSubFrag(FragSub.newInstance())
+            showSubFrag { FragSub.newInstance() }
         }
 
         @JvmStatic
         fun onPersonalizeClick(t: FragSetting, v: View) = with(t) {
-            showSubFrag(FragPersonalize.newInstance())
+            showSubFrag { FragPersonalize.newInstance() }
         }
 
         @JvmStatic
         fun onLanguageClick(t: FragSetting, v: View) = with(t) {
-            showSubFrag(FragLanguage.newInstance())
+            showSubFrag { FragLanguage.newInstance() }
         }
 
         @JvmStatic
@@ -76,6 +78,24 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Bundle?) -> FragSettingBinding
         get() = { layoutInflater, viewGroup, _ -> FragSettingBinding.inflate(layoutInflater, viewGroup, false) }
 
+    // 系统返回键：有子页面时先关闭子页面，没有时不拦截
+    private val subBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSubFrag()
+        }
+    }
+
+    // 子页面出现或消失（包括子页面移除自己）时，同步返回键的拦截状态
+    private val subFragWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            syncBackCallback()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            syncBackCallback()
+        }
+    }
+
     override suspend fun logic() {
         binding.vBackHolder.setOnClickListener(SettingClickListener(this, 0))
         binding.rlFragTroubleShoot.setOnClickListener(SettingClickListener(this, 1))
@@ -85,6 +105,12 @@
         binding.rlPersonalize.setOnClickListener(SettingOptionClickListener(this, 0))
         binding.rlLanguage.setOnClickListener(SettingOptionClickListener(this, 1))
         binding.rlRate.setOnClickListener(SettingOptionClickListener(this, 2))
+
+        // 先注销再注册，避免视图重建后重复监听；子页面可能已被恢复，因此立即同步一次
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(subFragWatcher)
+        childFragmentManager.registerFragmentLifecycleCallbacks(subFragWatcher, false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, subBackCallback)
+        syncBackCallback()
 
         // 版本号
         val ctx = requireContext()
@@ -102,10 +128,30 @@
         binding.gSubContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** 子页面显示在 fl_sub_frag_container 中，子页面通过 parentFragmentManager 移除自己 */
-    private fun showSubFrag(fragment: Fragment) {
+    /** 当前显示的子页面，没有时为 null */
+    private fun currentSubFrag(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it.id == R.id.fl_sub_frag_container }
+
+    private fun syncBackCallback() {
+        subBackCallback.isEnabled = currentSubFrag() != null
+    }
+
+    /**
+     * 子页面显示在 fl_sub_frag_container 中，同一时间只显示一个，已有子页面时忽略新的请求。
+     * 子页面通过 parentFragmentManager 移除自己，或由系统返回键关闭。
+     */
+    private fun showSubFrag(create: () -> Fragment) {
+        if (currentSubFrag() != null) return
+        // 立即提交，保证连续点击时第二次点击能看到已打开的子页面
         childFragmentManager.beginTransaction()
-            .add(R.id.fl_sub_frag_container, fragment)
-            .commitAllowingStateLoss()
+            .add(R.id.fl_sub_frag_container, create())
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun closeSubFrag() {
+        val page = currentSubFrag() ?: return
+        childFragmentManager.beginTransaction()
+            .remove(page)
+            .commitNowAllowingStateLoss()
     }
 }
